One bad unicode escape in a message or caption currently spoils the whole text. If the text contains a backslash-u that four hex digits do not follow, as in a pasted Windows path or a cut-off emoji, getMsg and getCaption return the stored text with every other escape still raw, so readers see codes instead of line breaks and emoji. Only the malformed escape should stay as written; everything around it should be unescaped as usual. Text that unescapes cleanly today must read exactly the same, null must stay null, and the stored values must not change.

getCaption and getMsg have the same shape. Each hands its stored string to StringEscapeUtils.unescapeJava inside a try, and on any exception returns the stored string untouched. That is a sensible safety net, since a getter that feeds a chat bubble must not crash on odd input. The trouble is how coarse it is: the outcome is either a fully unescaped text or a fully raw one, with nothing in between.

The library has essentially one reason to throw on a non-null string, namely a unicode escape it cannot parse. Other oddities, such as a lone backslash before an ordinary letter, it resolves quietly. So a single bad marker decides the fate of the whole message, however long it is and however many good escapes stand before or after it. The damage is out of proportion to the fault.

Take a stored message that reads Saved in C:\users\nDone, where the backslash and the n are two literal characters. Under the present lines the library reaches \u, finds sers where four hex digits should be, and throws. getMsg then returns the stored text, so the reader sees \n in the middle of the line. The wanted result is Saved in C:\users, then a real line break, then Done.

The second example is a text that was cut short: \ud83d\ude00 ok \ud83. The first two escapes form a complete emoji, while the last has only three digits. Today the getter returns all of it raw, so the emoji shows as twelve characters of code. With the new behaviour the emoji appears, followed by ok and the dangling \ud83 exactly as stored. Cut-off text of this sort is probably the commonest way to get here, along with senders that do not escape their backslashes.

I want the ordinary path left alone. unescapeText still tries unescapeJava on the whole string first and returns whatever it gives, so every text the library accepts today reads the same afterwards, including any quirks in what it tolerates. Null also takes this path: the library answers null for null, so both getters keep returning null for an unset field. Only a text that throws goes on to the slower, piecewise treatment.

The obvious alternative is to write a complete unescaper here that handles control characters, octal codes, quotes and unicode by itself. I reject that because it would duplicate the library and could drift from it in small ways. The walk in unescapeAroundMalformed knows only one thing, where the malformed unicode escapes are. It cuts the text at those points and lets unescapeJava translate every stretch between them, so the translation rules stay in one place.

Another tempting shortcut is to double the backslash of each bad marker with a regular expression and run the library again. It is shorter, but it has to tell an escaping backslash from an escaped one, which means counting how many backslashes come before the marker. A forward walk answers that naturally, because it consumes a backslash together with the character after it. I find the loop easier to check than a lookbehind pattern.

That pairing matters in practice. In a text such as C:\\users \uzz the first two backslashes are one escaped backslash, and the u after them is an ordinary letter. By stepping two characters at a time over a non-unicode escape, the walk never mistakes the second backslash for the start of a marker. The result is C:\users \uzz, where the doubled backslash collapses and only the real malformed marker is kept raw. The same step means a stretch never ends halfway through an escape.

When a marker is malformed I copy only its backslash and first u, then begin the next stretch right behind them. The characters that failed to be digits are plain text or may hold escapes of their own. With \u12\nok, for instance, copying a fixed six characters would swallow the following \n as well, whereas resuming after the u keeps \u12 visible and still turns \n into a line break.

The test for a good escape has to be no looser than the library's, otherwise a stretch handed to unescapeJava could throw again from inside the catch block. findUnicodeEscapeEnd therefore follows the forms the library takes: repeated u characters, one optional plus sign, then four characters that Character.digit reads as base sixteen. Where the library happens to be more lenient, for example with a sign in place of a digit, the walk treats the escape as malformed. That affects only texts that already failed as a whole, so nothing readable today gets worse.

There is one trade-off I accept knowingly. A path such as C:\temp\users comes back intact today, but only because its \u makes the library give up. Afterwards the \t becomes a tab and \users stays. That is consistent with C:\temp on its own, which already loses its \t to a tab. Stored text is defined as escaped, and guessing which backslashes a sender meant literally is a separate problem that this class cannot solve.

Both getters feed code beyond plain display. An incoming voice-note view holder passes getMsg to a media file lookup, and the video message parser passes getCaption on to another model. For values the library accepts they receive the same strings as now. A file name holding both a malformed escape and a valid one would come back different, which is probably very rare, but it is the one place I would check before relying on it.

Nothing about storage moves. The setters still keep what they receive, the field names stay as they are, and the digit count I introduce is a static constant, which Gson leaves out by default, so the JSON form is unaffected. Equality depends on the message id and not on the text, so it is untouched too. The comments do need care: the class header, the note on the message field and the notes on both getters describe the old fallback or leave the exception out, and they have to say that a malformed escape alone stays raw. Those comments must also avoid spelling out a backslash followed by u, because the Java compiler interprets that sequence even inside a comment.

Tests should pin both getters, since they are to share one path. I would cover the two examples above, the doubled backslash, the short marker followed by \n, a text that is nothing but a marker, and one with two malformed markers around a valid escape. Beside these belong the unchanged cases: null, an empty string, plain text, a clean emoji pair and a trailing lone backslash, each compared with what unescapeJava itself returns. A final check that no input in the set makes a getter throw keeps the guarantee the present catch blocks were written to give.

@@ -3,7 +3,8 @@
  * audio-playback details, and is filled by Gson or by setters. Several flags and the timestamp are
  * boxed and may be null, so their getters turn null into false or 0; the media state is stored as
  * an Integer code and read back as a MediaState constant. Message text and caption are read
- * through StringEscapeUtils.unescapeJava. Equality and hash code depend only on the message id, so
+ * through StringEscapeUtils.unescapeJava; a malformed unicode escape stays as written while the
+ * text around it is still unescaped. Equality and hash code depend only on the message id, so
  * the id must be set before an instance is compared or placed in a hash-based collection.
  */
 package com.evrilor.chatsdk.messaging.database.model;
@@ -15,6 +16,11 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class MessageModel {
+
+    /**
+     * Number of hex digits a unicode escape needs after its marker to name a character.
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     /**
      * These boxed fields stay null when JSON omits them or no setter has run; the getters below
@@ -58,7 +64,8 @@
     private String groupImage;
     private String oldGroupName;
     /**
-     * getMsg returns this text after unescaping; setMsg stores what it receives unchanged.
+     * getMsg returns this text after unescaping, with any malformed unicode escape left as stored;
+     * setMsg stores what it receives unchanged.
      */
     @SerializedName("message")
     private String message;
@@ -111,15 +118,11 @@
     }
 
     /**
-     * Any exception from StringEscapeUtils.unescapeJava falls back to the stored caption unchanged.
+     * Returns the caption unescaped. A malformed unicode escape is kept as stored and does not stop
+     * the rest of the caption from being unescaped.
      */
     public String getCaption() {
-        try {
-            return StringEscapeUtils.unescapeJava(caption);
-        } catch (Exception e) {
-            return caption;
-        }
-
+        return unescapeText(caption);
     }
 
     public boolean getFwd() {
@@ -144,14 +147,10 @@
     }
 
     /**
-     * Same unescaping and exception fallback as getCaption, applied to message.
+     * Same unescaping and treatment of malformed escapes as getCaption, applied to message.
      */
     public String getMsg() {
-        try {
-            return StringEscapeUtils.unescapeJava(message);
-        } catch (Exception e) {
-            return message;
-        }
+        return unescapeText(message);
     }
 
     public boolean getPost() {
@@ -567,4 +566,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Text that StringEscapeUtils.unescapeJava accepts is returned just as it produces it, and null
+     * stays null. Text it rejects is unescaped piece by piece instead.
+     */
+    private static String unescapeText(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (Exception e) {
+            return unescapeAroundMalformed(text);
+        }
+    }
+
+    /**
+     * Copies the marker of each malformed unicode escape as written and unescapes the stretches
+     * between those markers.
+     */
+    private static String unescapeAroundMalformed(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int stretchStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) != '\\') {
+                index++;
+            } else if (index + 1 == text.length() || text.charAt(index + 1) != 'u') {
+                // Step over the pair, so the second half of a doubled backslash starts no escape.
+                index += 2;
+            } else {
+                int escapeEnd = findUnicodeEscapeEnd(text, index);
+                if (escapeEnd != -1) {
+                    index = escapeEnd;
+                } else {
+                    result.append(StringEscapeUtils.unescapeJava(text.substring(stretchStart, index)));
+                    // Only the backslash and the u are copied; what follows may hold escapes.
+                    result.append(text, index, index + 2);
+                    index += 2;
+                    stretchStart = index;
+                }
+            }
+        }
+        result.append(StringEscapeUtils.unescapeJava(text.substring(stretchStart)));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the unicode escape whose backslash is at start, or -1 when it is
+     * malformed. Like the library, it allows repeated u characters and one plus before the digits.
+     */
+    private static int findUnicodeEscapeEnd(String text, int start) {
+        int digitsStart = start + 2;
+        while (digitsStart < text.length() && text.charAt(digitsStart) == 'u') {
+            digitsStart++;
+        }
+        if (digitsStart < text.length() && text.charAt(digitsStart) == '+') {
+            digitsStart++;
+        }
+
+        int end = digitsStart + UNICODE_ESCAPE_DIGITS;
+        if (end > text.length()) {
+            return -1;
+        }
+        for (int i = digitsStart; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
